On the overseas refund detail screen, the refund method line can be left unfilled. For a refund whose amount field is "5", text in the transaction id that cannot be parsed as JSON only produces a log entry, so the user is never told where the money went. Such an order should read as refunded to cash, just as it already does when the card number is absent. The code that fills this screen is also one long method that is hard to follow; please restructure it so each part stands alone. Everything else shown must stay the same.

The order-loading method does everything for this screen in one run: it looks up the issuer, composes the refund type, decides whether two rows appear, parses JSON for the refund method and then writes the status, time and notice. The defect sits in the middle of that run, and the length of the method is a good part of why it is easy to miss.

The refund method line is decided inside a try block. When the amount field equals "5", the transaction id is taken as a description. An empty one gives the cash text, a JSON object without transferCardNumber also gives the cash text, and a number that is present goes into the transfer text. Any other amount gives the original-method text. The catch for JSONException only logs "get card number failed", so on that path nothing is ever written to channelText.

Take an order with amount "5" and transaction id "abc". Under the present lines the description is not empty, new JSONObject("abc") throws, the error is logged and the method carries on to the status text. The refund method line keeps whatever the layout gives it, which is probably nothing. Under the new lines the same input logs the same message, yields no card number, and the line reads with the cash text.

Cash is the right fallback because the code already treats "no card number available" that way twice, once for an empty description and once for an object lacking the key. Unparseable text is a third way of arriving at the same state. A separate "unknown" wording would need a new string resource and translations, and it would make two kinds of unusable description read differently for no benefit to the user.

The smallest fix would be a single setText in the catch block. I prefer not to stop there, because it would write the cash text in a third branch of a nest that is already three conditions deep. The real question is simply whether there is a transfer card number or not. If parsing answers that question alone and returns null for every unusable description, the choice of text becomes one check and no path can forget to set it.

So parseTransferCardNumber owns the JSON and its exception, and buildChannelText owns the wording. The latter returns a value on every path, and the compiler enforces that, which the present arrangement of scattered setText calls cannot offer. The caller then makes one unconditional setText on channelText. That is the main reason I favour returning the text over passing the view around.

One detail needs care. The present code calls setText with a resource id for the cash and original-method texts, and that keeps any styling held in the resource. Switching those to getString would flatten it. I therefore return CharSequence and use getText for the two fixed texts, while the transfer text stays with getString because it takes a format argument, exactly as now.

The value "5" is tested twice in the method, once for the refund type and once for the refund method. The two tests have to agree, or the screen would describe one refund in two ways. I give the value a constant and put the comparison in isCashOrTransferRefund, named after what the branch visibly produces: cash or a transfer to a card. The comparison still has the constant on the left, so a missing amount is simply not equal, as before.

The refund type line is currently written with the template and then overwritten with the bare text when the amount is "5". With a card title of "Metro" and a refund title of "Refund", the bare text is "Metro-Refund", and any other amount puts that same string through transportation_refund. The new version picks one of the two up front and writes once. The final content is identical in both cases; only the throwaway first write goes.

The two optional rows, card number and reference id, repeat the same if and else with different ids. A remark of "   " hides its row, because the true flag counts whitespace as empty, while a remark of "1234" is put in the field. One helper taking the row, the field and the value covers both, with the same check and the same View.GONE. I leave visibility alone on the filled path, since the present code does not touch it there either.

View lookups are split today: most live in initView, but the two rows and the status label are searched for while the order is being displayed. I move those three into initView as private fields, so that the display code deals only with the order. The label's text is still resolved by name through ResourceUtil, since that string may well live outside this module's own resources and I have no reason to change how it is found. The misspelt local variable disappears along the way.

Compatibility is easy to keep. The refund records screen starts this activity by its class, and neither the class name nor the contract around the extra moves. The existing public text fields keep their names and types, and every new member is private. The order of work also stays: amount first, then card and type, rows, method, status. The class comment describes how loading is divided up, so it has to be reworded to match.

I considered what happens if the issuer lookup finds nothing, since its title is used directly. That behaviour depends on the database manager and still has to be checked there; it is a separate question from the refund method line, so the lookup moves into its helper exactly as it is. Equally, I do not try to tell malformed text apart from a plain absence on screen: the log entry remains the place where that difference can be seen.

A test should start the activity with orders whose amount is "5" and pin down four transaction ids: empty, "abc", "{}" and an object holding transferCardNumber "1234". The first three should show the cash text and the last the transfer text with 1234 in it. An order with another amount and transaction id "abc" should show the original-method text, proving the description is not consulted there. Checks on a blank and a filled remark, and on the refund type for both kinds of amount, would guard the parts that are only being rearranged.

@@ -1,8 +1,8 @@
 /*
  * Displays one overseas transit-card refund order that arrives as a serialized QueryOrder in the
- * launching intent. onCreate inflates the layout, initView binds the text fields and
- * loadRefundOrder reads the order and fills those fields, with showRefundMoney formatting the
- * amount line. showMoneyPop opens a tip bubble under a given view. In left-to-right layouts it
+ * launching intent. onCreate inflates the layout, initView binds the views and loadRefundOrder
+ * reads the order and fills them, leaving the amount, the card and refund type, the optional rows
+ * and the refund method to one helper each. showMoneyPop opens a tip bubble under a given view. In left-to-right layouts it
  * uses isBubbleOutOfScreen to choose where the bubble and its arrow sit.
  */
 package com.huawei.nfc.carrera.ui.bus.detail;
@@ -55,6 +55,14 @@
 
     private static final String CNY_STR = "CNY";
 
+    /**
+     * Value of the order's amount field that marks a refund paid in cash or moved to another card,
+     * as opposed to one returned through the original payment method.
+     */
+    private static final String CASH_OR_TRANSFER_AMOUNT = "5";
+
+    private static final String TRANSFER_CARD_NUMBER_KEY = "transferCardNumber";
+
     public HwTextView refundMoneyText;
 
     public HwTextView refundTypeText;
@@ -72,6 +80,12 @@
     public HwTextView noticeText;
 
     public HwTextView statusText;
+
+    private TextView refundStatusLabel;
+
+    private View cardNumRow;
+
+    private View refIdRow;
 
     /**
      * Must run after setContentView, because every lookup here searches the inflated
@@ -89,6 +103,9 @@
         statusText = findViewById(R.id.oversea_refund_detail_status);
         createTimeText = findViewById(R.id.oversea_refund_detail_create_time);
         noticeText = findViewById(R.id.oversea_refund_detail_notice);
+        refundStatusLabel = findViewById(R.id.oversea_refund_status);
+        cardNumRow = findViewById(R.id.nol_refund_tag_view);
+        refIdRow = findViewById(R.id.nol_refund_refid_view);
     }
 
     /**
@@ -107,58 +124,75 @@
             return;
         }
         showRefundMoney(order);
+        showCardAndRefundType(order);
+        showOptionalRow(cardNumRow, cardNumText, order.getRemark());
+        showOptionalRow(refIdRow, refIdText, order.getMerchantId());
+        channelText.setText(buildChannelText(order));
+        statusText.setText(R.string.transportation_dubai_refund_submit_global);
+        refundStatusLabel.setText(getString(ResourceUtil.getStringId(this, "ps_oversea_transit_ticket_status")));
+        createTimeText.setText(TimeUtil.formatDateForLocale(order.getEndTime(), this));
+        noticeText.setText(
+            String.format(Locale.ROOT, getString(R.string.transportation_dubai_refund_success_desc_global), "555 0100"));
+    }
+
+    /**
+     * The refund line reads "cardTitle-refundTitle". A cash or transfer refund shows that text
+     * bare, any other refund shows it inside the transportation_refund template.
+     */
+    private void showCardAndRefundType(QueryOrder order) {
         IssuerInfoItem issuerInfoItem =
             WalletCardInfoDBManager.getInstance(this).getIssuerInfo(order.getIssuerId());
         String cardTitle = issuerInfoItem.getTitle();
-        cardNameText.setText(issuerInfoItem.getTitle());
-        String refundTitle = RefundRecordsUtil.getRefundRecordTitle(this, order);
-        // The refund line reads "cardTitle-refundTitle" inside the transportation_refund template.
-        // When the amount field equals "5", the next statement replaces it with the bare
-        // "cardTitle-refundTitle" text.
-        refundTypeText.setText(getString(R.string.transportation_refund, cardTitle.concat("-").concat(refundTitle)));
-        if ("5".equals(order.getAmount())) {
-            refundTypeText.setText(cardTitle.concat("-").concat(refundTitle));
-        }
-        // A blank remark (the true flag also counts whitespace-only input) hides the whole
-        // card-number row instead of leaving it empty.
-        if (StringUtil.isEmpty(order.getRemark(), true)) {
-            findViewById(R.id.nol_refund_tag_view).setVisibility(View.GONE);
+        cardNameText.setText(cardTitle);
+        String refundType = cardTitle.concat("-").concat(RefundRecordsUtil.getRefundRecordTitle(this, order));
+        if (isCashOrTransferRefund(order)) {
+            refundTypeText.setText(refundType);
         } else {
-            cardNumText.setText(order.getRemark());
-        }
-        if (StringUtil.isEmpty(order.getMerchantId(), true)) {
-            findViewById(R.id.nol_refund_refid_view).setVisibility(View.GONE);
+            refundTypeText.setText(getString(R.string.transportation_refund, refundType));
+        }
+    }
+
+    /**
+     * A blank value (the true flag also counts whitespace-only input) hides the whole row instead
+     * of leaving it empty.
+     */
+    private void showOptionalRow(View row, HwTextView valueText, String value) {
+        if (StringUtil.isEmpty(value, true)) {
+            row.setVisibility(View.GONE);
         } else {
-            refIdText.setText(order.getMerchantId());
+            valueText.setText(value);
+        }
+    }
+
+    /**
+     * Always yields a text: the original-method text, the transfer text with the card number, or
+     * the cash text when no card number can be read from the order.
+     */
+    private CharSequence buildChannelText(QueryOrder order) {
+        if (!isCashOrTransferRefund(order)) {
+            return getText(R.string.transportation_dubai_refund_method_origin_global);
+        }
+        String cardNumber = parseTransferCardNumber(order.getTransactionId());
+        if (TextUtils.isEmpty(cardNumber)) {
+            return getText(R.string.transportation_dubai_refund_to_cash_global);
+        }
+        return getString(R.string.transportation_dubai_refund_to_rta_global, cardNumber);
+    }
+
+    private String parseTransferCardNumber(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
         }
         try {
-            // For the "5" case, an empty transaction id or a JSON object without
-            // transferCardNumber falls back to the cash text. A present number is inserted into
-            // the transfer text. Any other amount value shows the original-method text.
-            if ("5".equals(order.getAmount())) {
-                String description = order.getTransactionId();
-                if (TextUtils.isEmpty(description)) {
-                    channelText.setText(R.string.transportation_dubai_refund_to_cash_global);
-                } else {
-                    String oldCardNo = JsonUtil.getStringValue(new JSONObject(description), "transferCardNumber");
-                    if (TextUtils.isEmpty(oldCardNo)) {
-                        channelText.setText(R.string.transportation_dubai_refund_to_cash_global);
-                    } else {
-                        channelText.setText(getString(R.string.transportation_dubai_refund_to_rta_global, oldCardNo));
-                    }
-                }
-            } else {
-                channelText.setText(R.string.transportation_dubai_refund_method_origin_global);
-            }
+            return JsonUtil.getStringValue(new JSONObject(description), TRANSFER_CARD_NUMBER_KEY);
         } catch (JSONException e) {
             LogC.error(TAG, "get card number failed");
-        }
-        statusText.setText(R.string.transportation_dubai_refund_submit_global);
-        TextView oversaRefundSatus = findViewById(R.id.oversea_refund_status);
-        oversaRefundSatus.setText(getString(ResourceUtil.getStringId(this,"ps_oversea_transit_ticket_status")));
-        createTimeText.setText(TimeUtil.formatDateForLocale(order.getEndTime(), this));
-        noticeText.setText(
-            String.format(Locale.ROOT, getString(R.string.transportation_dubai_refund_success_desc_global), "555 0100"));
+            return null;
+        }
+    }
+
+    private boolean isCashOrTransferRefund(QueryOrder order) {
+        return CASH_OR_TRANSFER_AMOUNT.equals(order.getAmount());
     }
 
     @Override
